Tapping the now label of the time widget overwrites the time in the box at once, and the box itself is read-only. After an accidental tap, the user can neither recover the earlier time nor empty a field that was empty before. For a recorded time, that is lost data.

Let the user take back the last tap with a long press on the same label, so that the box shows exactly what it held before, empty included. When there is nothing to take back, a long press should behave as it does now. A time that the program sets must not be undone this way.

The click listener on getTimeNowLbl formats the current Date and passes the result straight to time.setText. It never looks at what the box holds at that moment, so the earlier text is gone after one touch. The box is read-only and is filled by tapping the label, so the user cannot type the old time back in. Another tap only inserts a later time.

The loss goes beyond the screen. Setting the text fires InputTextChangeListener, which passes the new time on to the form field. An accidental tap therefore replaces the recorded value as well. The reverse case matters too: if the field was empty and should have stayed empty, the widget offers no gesture that empties it again.

I want a one-step undo on the label itself. A confirmation before overwriting would also protect the old time, but it would slow down every intended tap, and quick entry is the point of this widget. It would also need texts that I would have to add elsewhere. A gesture that only clears the box would solve the empty case but not the lost time. Putting back the replaced text covers both, because the replaced text may simply be the empty string.

The state needed is one nullable String, replacedText. Null means that there is nothing to take back, and the empty string means that the box was empty before the tap. These two cases must stay distinct, so I cannot use an empty string as the marker for nothing. One remembered text is enough, since the aim is to correct a slip and not to browse a history. After a restore I set it back to null.

Restoring must not go through the value setter. The setter parses its input with HH:mm:ss and only logs a ParseException, so an empty string would leave the wrong time in place. It would also be wrong for a text in a different pattern, and the label writes through DateTimeUtil.MOBILE_UI_TIME_FORMATTER, whose pattern I still have to check. Calling time.setText with the remembered string puts back exactly what was there. It also fires the same text listener as a tap, so the form field and the required state follow without extra code.

Take a box that holds "09:05:07", and suppose that the formatter gives "14:30" at the moment of the tap. Today the box and the field change to "14:30", and a long press inserts the current time once more, because the label has no long-click listener and the release counts as a click. With the new code the tap still shows "14:30", but replacedText holds "09:05:07", and a long press writes that text back. If the box was empty instead, replacedText holds "" and the long press empties the box.

Two taps in quick succession need care. If the formatter gives the same string both times, the second tap replaces "14:30" with "14:30". Remembering that text would overwrite "09:05:07" and make the undo useless, and an impatient double tap is exactly the kind of slip I want to cover. So insertTimeNow remembers the old text only when it differs from the new one. It still calls setText in either case, so the listener runs on every tap as it does now.

The return value of the long-click listener decides what happens on release. Returning true consumes the gesture, so the restored text is not overwritten by a click straight afterwards. When replacedText is null, I return false, and Android then delivers the normal click. A user who holds the label a little too long on a fresh form therefore still gets the current time. The price is that a second long press after a restore inserts the time again, but that insertion can be taken back in turn.

The value setter has to end the undo step. Suppose a tap has replaced "09:05:07" and the program then sets "9:10:00", which the setter shows as "09:10:00". A long press that brought back "09:05:07" would discard a value that the user never touched. I therefore set replacedText to null once the setter has written its text. Input that fails to parse leaves the box unchanged, so in that case the remembered text stays valid and is kept. A non-editable widget needs nothing extra, because its label is not shown.

A test should pin down the restore from a filled and from an empty box, and check that the form field receives the restored text each time. It should also cover two taps that give the same string, a long press with nothing remembered, and a long press after the value setter has accepted a time. FormWidgetFactory builds the widget with the same five constructor arguments as before, so the call there needs no change. The header comment should mention the new gesture, since it describes how the box is filled.

@@ -1,7 +1,8 @@
 /*
  * Presents a time field as a read-only text box that is filled by tapping a label that inserts the
- * current time, and mirrors each text change into the form field. The value setter normalises
- * input to HH:mm:ss, while the label writes the time through
+ * current time, and mirrors each text change into the form field. A long press on the label puts
+ * back the text that the last tap replaced. The value setter normalises input to HH:mm:ss, while
+ * the label writes the time through
  * DateTimeUtil.MOBILE_UI_TIME_FORMATTER. bindListeners also applies isEditable: the input layout
  * is enabled and the label shown only when the widget is editable. The label and the input layout
  * are each null-checked before use there.
@@ -35,6 +36,12 @@
     private lateinit var time: EditText
 
     /**
+     * The text that the last tap on the now label replaced, or null when there is nothing to put
+     * back. An empty string means that the text box was empty before the tap.
+     */
+    private var replacedText: String? = null
+
+    /**
      * Parses and reformats with HH:mm:ss, so "9:05:07" becomes "09:05:07". Unparseable input is
      * logged, and the text is left unchanged.
      */
@@ -45,6 +52,9 @@
                 val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
                 val date = sdf.parse(input)
                 time!!.setText(sdf.format(date))
+                // The remembered text belongs to the former value, so a long press must not bring
+                // it back over the one set here.
+                replacedText = null
             } catch (e: ParseException) {
                 Logger.w(TAG, e.messageOrClassname())
             }
@@ -79,10 +89,10 @@
         if (getTimeNowLbl != null) {
             // Setting the text fires InputTextChangeListener, which passes the time on to the
             // field and re-checks the required state.
-            getTimeNowLbl!!.setOnClickListener {
-                val nowTime = DateTimeUtil.MOBILE_UI_TIME_FORMATTER.format(Date())
-                time!!.setText(nowTime)
-            }
+            getTimeNowLbl!!.setOnClickListener { insertTimeNow() }
+            // When there is nothing to put back, the long press is not consumed, and releasing the
+            // label counts as a normal tap.
+            getTimeNowLbl!!.setOnLongClickListener { restoreReplacedText() }
         }
 
         time!!.addTextChangedListener(InputTextChangeListener())
@@ -105,6 +115,32 @@
 
     }
 
+    /**
+     * Writes the current time into the text box and remembers the text that it replaces. If the
+     * box already shows the same time, as after a double tap, the text remembered earlier is kept.
+     */
+    private fun insertTimeNow() {
+        val nowTime = DateTimeUtil.MOBILE_UI_TIME_FORMATTER.format(Date())
+        val oldText = time!!.text.toString()
+        time!!.setText(nowTime)
+        if (oldText != nowTime) {
+            replacedText = oldText
+        }
+    }
+
+    /**
+     * Puts back the text that the last tap on the now label replaced. The text is written as it
+     * was, because the value setter would reject an empty one.
+     *
+     * @return true if a text was put back, false if there was none to put back
+     */
+    private fun restoreReplacedText(): Boolean {
+        val oldText = replacedText ?: return false
+        time!!.setText(oldText)
+        replacedText = null
+        return true
+    }
+
     private inner class InputTextChangeListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
